Support search is too literal. An item is missed when the query differs from its text only in punctuation, accents or apostrophe style: "sign-in" does not find "sign in", and a straight apostrophe does not find a curly one. Quoting a phrase makes things worse, because the quotes are searched for as characters.

Search should disregard accents and punctuation, accept any whitespace between words, and treat double-quoted words as a phrase that appears together within the keywords, title or subtitle. Unquoted words must still match in any order and as partial words. A query with no letters or digits should behave like a blank one.

Today `searchMatch` returns true for a blank query. Otherwise it splits the query on a single space character, drops blank pieces, and asks whether each lowercased piece is a substring of one lowercased string built from `keywords`, `title` and `subtitle`. Case is the only difference it forgives. Every other character in the query has to occur in the item exactly as typed.

That is a poor fit for text that editors write and people type on a phone keyboard. Take an item titled "Can’t sign in?" with a curly apostrophe and the keywords "login, password". The query "can't sign-in" gives the pieces "can't" and "sign-in". The first fails on the apostrophe and the second on the hyphen, so the result is false although the item is what the person wants. A tab or non-breaking space between two words also fails, because the split leaves them as one piece.

Quotation marks are the second gap. The query "sign in" typed inside double quotes is split into two pieces, each with a quote character stuck to it, and neither occurs in that title, so the result is again false. There is no way to ask for two words next to each other. Unquoted, the same words also match a title such as "Sign your claim in branch", since each word only has to appear somewhere.

I want both sides of the comparison to go through the same normalisation. `normaliseForSearch` lowercases the text, decomposes it with `Normalizer` in NFD form, removes combining marks and apostrophes, and turns each run of other characters that are neither letters nor digits into one space. Apostrophes are removed instead of becoming spaces so that "cant", "can't" and the curly form all end up as "cant". Loosening only the query would not be enough, because the accents and curly quotes may equally be in the item.

The query is broken up before it is normalised, because normalisation erases the quotes. `SEARCH_PART` picks out either a complete quoted section or a run without whitespace and quotes, and straight and curly double quotes both count. A hyphenated word stays one part, so "sign-in" becomes the phrase "sign in" and does not loosen into two unrelated words. For the example title, "can't sign-in" now gives "cant" and "sign in", the title becomes "cant sign in", and the result is true. The quoted "sign in" matches it too, but does not match "sign your claim in branch".

Phrases containing a space make the single joined string unsafe. If the keywords end in "sign" and the title starts with "in", the joined text would contain a phrase that neither field has. I therefore compare each phrase with each field separately: every phrase must be found, but different phrases may be found in different fields, which keeps the present behaviour for separate words. I build the list with `listOfNotNull`, which skips a missing subtitle. It also covers a field that Gson leaves null when the response omits it; the present string template tolerates that, and calling `lowercase` on such a value would not.

Some inputs need a decision. An unclosed quote is likely while someone is still typing, and there the quoted alternative cannot match, so the words after it count as ordinary words. A query such as "?" or an empty pair of quotes leaves no phrases, and I return true as for a blank query; today "?" only finds items containing a question mark. Commas inside a field also become spaces, so a quoted phrase can run across two neighbouring keywords in a comma-separated list. I accept that, because the same rule lets punctuation inside a title be ignored.

I considered a full relevance score, but it would need the calling code to sort by it, while the missed matches can be solved behind the current signature. `searchMatch` still takes a `String` and returns a `Boolean`, so callers need no change. The search probably runs over all items on each keystroke, so the three regular expressions live in the companion object and are compiled once.

Tests should pin down the two example queries with their results, a partial word such as "passw", words spread over different fields, and a tab or non-breaking space as separator. They should also cover an accented title found by an unaccented query and the reverse, a quoted phrase that would only match across two fields, an unclosed quote, a null subtitle, and blank and punctuation-only queries.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName as b_2
+import java.text.Normalizer
 
 @Keep
 data class SupportItem(
@@ -45,26 +46,55 @@
             }
 
     /**
-     * Checks whether every word of [searchTerm] appears in the keywords, title or subtitle, ignoring case.
+     * Checks whether every word of [searchTerm] appears in the keywords, title or subtitle, ignoring case,
+     * accents and punctuation.
+     *
+     * Words may match partially, in any order and in different fields. Words inside double quotes form a phrase
+     * that has to appear as a whole within one field. A [searchTerm] without letters or digits matches every item.
      */
     fun searchMatch(searchTerm: String): Boolean {
-        if (searchTerm.isBlank()) return true
+        val phrases = searchPhrases(searchTerm)
+        if (phrases.isEmpty()) return true
 
-        val searchRegex =
-            searchTerm
-                .split(" ")
-                .filter { it.isNotBlank() }
+        // Fields are kept apart so that a phrase cannot match across the end of one and the start of the next.
+        val searchableFields =
+            listOfNotNull(keywords, title, subtitle)
+                .map { field -> normaliseForSearch(field) }
 
-        val searchable = "$keywords $title ${subtitle ?: ""}".lowercase()
-
-        val all = searchRegex.all { term -> searchable.contains(term.lowercase()) }
-
-        return all
+        return phrases.all { phrase ->
+            searchableFields.any { field -> field.contains(phrase) }
+        }
     }
 
     companion object {
         fun isAndroidOrUnset(platform: String?): Boolean =
             platform == null || platform.isBlank() || platform.lowercase() == "android"
+
+        /**
+         * Splits [searchTerm] into normalised words and quoted phrases, skipping those without letters or digits.
+         */
+        private fun searchPhrases(searchTerm: String): List<String> =
+            SEARCH_PART
+                .findAll(searchTerm)
+                .map { part -> normaliseForSearch(part.value) }
+                .filter { it.isNotEmpty() }
+                .toList()
+
+        /**
+         * Reduces [text] to lowercase letters and digits without accents, separated by single spaces.
+         */
+        private fun normaliseForSearch(text: String): String =
+            Normalizer
+                .normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(MARKS_AND_APOSTROPHES, "")
+                .replace(SEPARATORS, " ")
+                .trim()
+
+        // Either a section in straight or curly double quotes, or a run without whitespace and quotes.
+        private val SEARCH_PART =
+            Regex("""["\u201C\u201D][^"\u201C\u201D]*["\u201C\u201D]|[^\s\p{Z}"\u201C\u201D]+""")
+        private val MARKS_AND_APOSTROPHES = Regex("""[\p{M}'\u2018\u2019]+""")
+        private val SEPARATORS = Regex("""[^\p{L}\p{N}]+""")
 
         private const val MOCK_TEXT =
             "Here is some example text: \n         \n" +
